A visit service line carries price, qty and total, but nothing ties the total to the other two. App code that wants a line, or wants to change a quantity, must supply a total it worked out itself, and a received line whose total disagrees with its price and quantity cannot be recognised. Let app code create a line and change its price or quantity with the total following, rounded half up to a whole unit, and let it ask whether a stored total matches and obtain a corrected line. Received totals, including an absent one, must be kept exactly as today.

The class holds three numbers that belong together, price, qty and total, and treats them as unrelated. The header comment says so openly: total is stored as given, and nothing checks it against price times qty. That is right for data that arrives from elsewhere, but it leaves the arithmetic of a service line without a home.

The constructor at the top of the class is meant for deserialization. It takes a bit mask followed by six values, so app code using it has to know which bit stands for which field and also has to bring a finished total. Each place that does so is free to round differently or to forget the total. With the bit for total unset, price 250000 and qty 2.0 give a line whose total is 0, and the line itself offers no hint that anything is off. This matters to people reading the app, since the detail screen formats the stored total directly as money.

The tempting shortcut is to compute the total whenever it is absent from the input. I reject that. The serializer writes total when it is non-zero or when the encoder asks for defaults, so an absent total can mean a deliberate zero. A line priced at 250000 but given away for free would be written without a total and would come back charging 250000. The mask constructor therefore keeps its default of 0, and I put the reason beside it, because the next reader is likely to have the same idea.

Throwing on a mismatch during deserialization is no better. A total below price times qty may be a discount agreed at the desk, and refusing such a line would make an existing visit unreadable. The mismatch should be something code can ask about, so isTotalConsistent answers yes or no and leaves the decision to the caller.

For lines that originate in the app I add a second constructor taking id, serviceCatalogItemId, name, price and qty. It has no total parameter, which is the point: a line made this way cannot disagree with itself. Five parameters against seven also means it cannot be confused with the mask constructor. There is no mask to enforce the required name, so the new constructor rejects a null name itself.

Because the fields are final, changing a quantity means making a new line. withPrice and withQty do that through the new constructor, keeping the ids and the name and computing the total again. withComputedTotal does the same with the line's own numbers, for a caller that has found a mismatch and wants it settled. One consequence deserves a comment: repricing a line with an agreed total replaces that total with the plain product. I see no sound way to carry a discount over, since the line does not record whether it was a percentage or a fixed sum.

Rounding needs care because price and total are whole numbers and qty is a double. Plain double arithmetic goes wrong near halves: 100 times 1.005 comes out as 100.49999999999999, which rounds to 100, although the amount on paper is 100.5 and should round to 101. BigDecimal.valueOf starts from the decimal text of the double, so the product is 100.500 and half up gives 101. It also avoids losing digits for prices too large for a double to hold exactly. For negative amounts, half up moves away from zero, so -0.5 becomes -1, mirroring the positive case.

Extreme values behave differently on the two paths, on purpose. When building a line, an amount that does not fit a long raises ArithmeticException, and a quantity that is not a finite number raises NumberFormatException from BigDecimal; storing a wrapped or invented total would be worse. The check is used on data that already exists, so it should not blow up. It returns false for a NaN or infinite qty and compares as BigDecimal, so an oversized product is simply unequal to the stored total. A shared private helper returning the rounded BigDecimal serves both, with only the constructor narrowing to long.

Concretely, a new line with price 250000 and qty 1.5 gets total 375000, and withQty(2.0) on it gives 500000. The received line from before, with price 250000, qty 2.0 and no total, still holds 0; isTotalConsistent reports false and withComputedTotal returns a line with 500000. A received line with only a name has price 0, qty 1.0 and total 0, and it counts as consistent.

Nothing else has to move. The field names and types and the mask constructor's signature stay put, so the serializer, which passes the mask and six values, keeps compiling, and the stored form gains no field. The header comment has to change, since its claim that nothing checks the total stops being true, and the total field earns a note on where its value may come from.

Tests should pin the half-way case of 100 and 1.005 giving 101, the negative half, and a quantity such as 1.0E19 with price 1, which must throw when building and report false when checked on a received line. The most important one guards the decision above: an input with a price and quantity but no total must still yield total 0. Another should confirm that withQty leaves the line it is called on untouched and keeps both ids, including when they are null.

@@ -2,11 +2,16 @@
  * Describes one service line of a visit: an optional id and catalog item id, a required name, and
  * price, qty and total. The mask constructor nulls id and serviceCatalogItemId when they are
  * absent. It defaults price and total to 0 and qty to 1.0, so a line given only a name means one
- * unit at no charge. total is stored as given; nothing here checks it against price times qty.
+ * unit at no charge. It stores total as given, even when that differs from price times qty. Lines
+ * built or repriced in the app get a total computed from price and qty, rounded half up to a whole
+ * unit, and isTotalConsistent tells whether a stored total matches that amount.
  */
 package app.data.dto;
 
 import app.data.dto.VisitServiceLineDto$Companion;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @D3.f_2
@@ -17,6 +22,8 @@
    public final String name;
    public final long price;
    public final double qty;
+   // Computed from price and qty on lines built in the app. On received lines it is whatever was
+   // sent, which may differ from price times qty.
    public final long total;
 
    // Deserialization constructor: name (bit 2) is required, the other fields have defaults.
@@ -53,6 +60,8 @@
 
          this.qty = qty;
          if ((mask & 32) == 0) {
+            // An absent total stays 0 and is not computed from price and qty. The serializer may
+            // leave out a zero total, so a line given away for free has to come back as 0.
             total = 0L;
          }
 
@@ -60,8 +69,50 @@
       }
    }
 
+   // Constructor for lines built in the app: total always follows from price and qty. Throws
+   // ArithmeticException if the amount does not fit a long, and NumberFormatException if qty is
+   // not a finite number.
+   public VisitServiceLineDto(String id, String serviceCatalogItemId, String name, long price, double qty) {
+      this.id = id;
+      this.serviceCatalogItemId = serviceCatalogItemId;
+      this.name = Objects.requireNonNull(name, "name");
+      this.price = price;
+      this.qty = qty;
+      this.total = amountOf(price, qty).longValueExact();
+   }
+
    public final String toString() {
       return "VisitServiceLineDto(id=" + this.id + ", serviceCatalogItemId=" + this.serviceCatalogItemId + ", name=" + this.name + ", price=" + this.price + ", qty=" + this.qty + ", total=" + this.total + ")";
+   }
+
+   // Tells whether total equals price times qty, rounded. It is meant for received lines, so odd
+   // values give false rather than an exception.
+   public final boolean isTotalConsistent() {
+      if (Double.isNaN(this.qty) || Double.isInfinite(this.qty)) {
+         return false;
+      } else {
+         return amountOf(this.price, this.qty).compareTo(BigDecimal.valueOf(this.total)) == 0;
+      }
+   }
+
+   // The three methods below return a new line with a computed total. A total that was agreed
+   // separately, such as a discounted one, is replaced.
+   public final VisitServiceLineDto withPrice(long price) {
+      return new VisitServiceLineDto(this.id, this.serviceCatalogItemId, this.name, price, this.qty);
+   }
+
+   public final VisitServiceLineDto withQty(double qty) {
+      return new VisitServiceLineDto(this.id, this.serviceCatalogItemId, this.name, this.price, qty);
+   }
+
+   public final VisitServiceLineDto withComputedTotal() {
+      return new VisitServiceLineDto(this.id, this.serviceCatalogItemId, this.name, this.price, this.qty);
+   }
+
+   // Decimal arithmetic keeps halves exact: 100 times 1.005 is 100.5 and rounds to 101, while the
+   // double product falls just below the half and would round to 100.
+   private static BigDecimal amountOf(long price, double qty) {
+      return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)).setScale(0, RoundingMode.HALF_UP);
    }
 
    public final int hashCode() {
